Two of the account dialogs, the titled two-button one and the vertical two-button one, accept styled text for their main wording. A link inside that text looks like a link, but tapping it does nothing, so a user who wants to read more before choosing a button is stuck. Links in the body text of these two dialogs should respond to taps. Following a link should not by itself close the dialog, and the buttons should keep working as they do now. Text without links should look and behave exactly as it does today.

The titled two-button helper documents that its message is a CharSequence so that a Spanned keeps its formatting. The body then only calls message.setText(msg), and the vertical helper does the same with descriptionView.setText(description). That is enough for colour, weight and underline, but not for links. A TextView draws a ClickableSpan, and URLSpan is one, yet it passes touches to the span only when a movement method that understands links is installed. Neither place installs one, so the formatting promise is kept for the eye and broken for the finger.

Suppose the message is a SpannableString reading "Remove account? Learn more" with a ClickableSpan over positions 16 to 26. Under the present lines the words "Learn more" are drawn in link style, and a tap on them never reaches the span's onClick. With the new lines the text is set the same way, getSpans finds one ClickableSpan, LinkMovementMethod goes onto the view, and the tap reaches onClick. If the same text carries only a bold StyleSpan over those positions, getSpans returns an empty array and the view ends up as it does today, with setText as the only call made on it.

The simplest approach would be to install LinkMovementMethod unconditionally at both places. I don't want that, because setMovementMethod also makes a TextView focusable and clickable. A dialog with ordinary wording would gain an extra stop for keyboard navigation, and possibly for a screen reader, with nothing to activate there. Checking for a ClickableSpan first confines the change to text that needs it.

Leaving this to callers is the other option: each could find the message view after the helper returns and set the movement method itself. That would tie callers to the layout's view ids, which the helper exists to hide. AccountInfoActivity uses the titled dialog and ManageAccountsAdapter uses the vertical one, so the fix would also have to be written twice. A flag on the public methods is no better, since the text already says whether it has links. I prefer one private method that both places call, with the signatures left alone so those callers compile unchanged.

The check has to accept whatever setText accepts today. A plain String is not a Spanned, so it returns false before any cast. A null message behaves the same way, because instanceof is false for null and setText still receives it exactly as before. For a Spanned I search from 0 to its length and ask for ClickableSpan rather than URLSpan, so links with custom handlers count as well as web links. I set the text before the movement method; TextView converts its content to a Spannable when a movement method arrives, so that order is safe.

Closing behaviour needs a deliberate answer. A link tap runs the span's own onClick and nothing else, so the dialog stays open unless that handler dismisses it. That suits a "learn more" link, where the user comes back and still has to pick a button. The button texts and listeners are set on other views and are not involved. I extend the comment on the titled helper to say this, since someone passing a custom span will want to know who closes the dialog.

One thing still has to be checked in the layouts: whether the message or description view sits inside a scrolling container or has a line limit. LinkMovementMethod also handles scrolling, so a long linked text in a height-limited view could feel different under a drag. I expect this is harmless for short account messages, but it deserves a try on a device with a large font.

A test should pin down both sides of the condition for both dialogs. With a ClickableSpan in the text, the body view's getMovementMethod should be a LinkMovementMethod, and a tap on the span should call its onClick once while the dialog stays showing. With a plain String, with bold-only text and with null, the movement method should be whatever the layout gives it, probably null. A further check that both buttons still fire their own listeners when the text has a link would cover the remaining promise.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -104,7 +107,8 @@
   
     /**
      * The message is a CharSequence here, so styled text such as a Spanned keeps its formatting
-     * when passed to the TextView.
+     * when passed to the TextView. Links in it respond to taps; following one leaves the dialog
+     * open unless the link's own click handling closes it.
      */
     public static void showTitledTwoButtonDialog(Dialog dialog,
     		String title, CharSequence msg,
@@ -120,7 +124,7 @@
         titleView.setVisibility(View.VISIBLE);
         TextView message = (TextView) dialog
                 .findViewById(R.id.account_custom_dialog_message);
-        message.setText(msg);
+        setTextWithLinks(message, msg);
         Button button = (Button) dialog
                 .findViewById(R.id.account_custom_dialog_button_one);
         button.setText(buttonText);
@@ -174,7 +178,7 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.account_custom_dialog_title);
         titleView.setText(title);
         TextView descriptionView = (TextView) dialog.findViewById(R.id.account_custom_dialog_description);
-        descriptionView.setText(description);
+        setTextWithLinks(descriptionView, description);
         Button primaryButton = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
         primaryButton.setText(buttonText);
         primaryButton.setOnClickListener(onClickListener);
@@ -203,4 +207,30 @@
         // The dialog is returned without being shown, so the caller decides when to show it.
         return dialog;
     }
+
+    /**
+     * Sets text that may contain links. A TextView draws a ClickableSpan (URLSpan included) on its
+     * own, but passes taps on to it only once a movement method that handles links is installed.
+     */
+    private static void setTextWithLinks(TextView view, CharSequence text) {
+        view.setText(text);
+        // A movement method also makes the view focusable and clickable, so text without links
+        // does not get one.
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the text carries at least one clickable span.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        // Only a Spanned can hold spans; a plain String or null has no links.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
